When a simple type wrongly accepts or refuses a value, the tests say too little. The table-driven check gives at most the type name, never the value, and the QName and ENTITY checks carry no text of their own. A failure in either should state the type, the value and whether it should have been accepted or rejected, so the cause is clear from the report alone.

The table loop makes two checks per row, and they fail in different ways. The good value goes through a bare validateValue call, so a wrong refusal surfaces as a raw GrammarException, and nothing in the test says which row was being tried. The bad value goes through assertThrows with row[0] as its message, which gives the type name but not the value. The QName and ENTITY checks have the same shape with no message at all. All of them catch a regression, but whoever reads the report has to go back to the source to learn what was being validated.

I want one wording for both directions, so I put it in two small helpers, assertAccepts and assertRejects, each taking the type and the value. Longer message strings at every call would also work, but the text would be repeated and could drift, and the accepting calls have no message slot to begin with. Wrapping the accepting call in assertDoesNotThrow gives it one, and JUnit keeps the thrown exception as the cause, so the validator's own text is not lost. The messages are suppliers, so they are built only on failure.

Take the value "p:" on the QName type. If it were wrongly accepted today, assertThrows would say only that a GrammarException was expected and nothing was thrown. With the helper, that text is preceded by QName should reject "p:". In the loop, if ColorOrSize let "M" through as its bad value, the label today is just ColorOrSize; it becomes ColorOrSize should reject "M", assuming getName returns the name used for the lookup, which it probably does. In the other direction, a refused "logo" is a bare exception today and becomes a failure that opens with ENTITY should accept "logo".

I take the name from the type rather than passing a label. That matters most for the types fetched by code: if 13 or 2 ever mapped to something else, the message would show the type that was really tested instead of repeating what the test assumed. In the loop I resolve the type once per row and use it for both checks. This also keeps the lookup out of the assertThrows lambda, so only validateValue can supply the expected exception. Quotes around the value keep an empty or blank one readable if such a row is added later.

The checks themselves stay as strict as they are: the same values, the same expected GrammarException, the same order. One visible difference is that a wrongly refused good value is now reported as an assertion failure with a cause, not as an error from an escaping exception. The loop still stops at the first failing row, which I accept because that row now identifies itself. No further test is needed, since a passing run exercises both helpers; temporarily swapping a good and a bad value is enough to check the wording by eye.

@@ -42,8 +42,9 @@
     };
     for (String[] row : goodAndBad)
     {
-      simpleType(row[0]).validateValue(row[1]);
-      assertThrows(GrammarException.class, () -> simpleType(row[0]).validateValue(row[2]), row[0]);
+      SimpleType type = simpleType(row[0]);
+      assertAccepts(type, row[1]);
+      assertRejects(type, row[2]);
     }
     GrammarException e = assertThrows(GrammarException.class, () -> simpleType("ColorOrSize").validateValue("M"));
     // For a union the message puts each member type on its own line, so both Color and Size follow
@@ -57,12 +58,26 @@
     // Code 13 is QName, as the last test asserts; a prefix is accepted although no document binds
     // it, while an empty local part is rejected.
     SimpleType qname = GrammarFactory.getBuiltInType(13);
-    qname.validateValue("p:local");
-    assertThrows(GrammarException.class, () -> qname.validateValue("p:"));
+    assertAccepts(qname, "p:local");
+    assertRejects(qname, "p:");
     // Code 2 is ENTITY; a name that starts with a digit is rejected.
     SimpleType entity = GrammarFactory.getBuiltInType(2);
-    entity.validateValue("logo");
-    assertThrows(GrammarException.class, () -> entity.validateValue("1logo"));
+    assertAccepts(entity, "logo");
+    assertRejects(entity, "1logo");
+  }
+
+  // Fails with the type and the value in the message; the exception of the type is kept as cause.
+  private static void assertAccepts(SimpleType type, String value)
+  {
+    assertDoesNotThrow(() -> type.validateValue(value),
+                       () -> type.getName() + " should accept \"" + value + "\"");
+  }
+
+  // Fails with the type and the value in the message unless the type throws a GrammarException.
+  private static void assertRejects(SimpleType type, String value)
+  {
+    assertThrows(GrammarException.class, () -> type.validateValue(value),
+                 () -> type.getName() + " should reject \"" + value + "\"");
   }
 
   @Test
